The GK quiz stops offering anything new once a player is past level 30. From there on the same facts keep being asked in the same direction, so a child can learn to match the question and never has to recall the fact the other way round.

Above level 40, the quiz should also ask known facts in reverse: which animal a baby name belongs to, which country or Indian state a capital belongs to, which flag a country has, and which country lies in a continent. Each should have exactly one right option and a short explanation. Levels up to 40 must stay as they are.

The pool of generated questions is built from thresholds on lvl, and the last of them is lvl > 30. That step adds capital(COUNTRIES), flag(), continent(), daysLater() and a second units(), which brings the pool to 15 entries. Nothing after it looks at lvl again before the random pick, so the pool at lvl 31 and at any higher level is the same set of builders. The class comment promises that more kinds unlock as the level rises, and beyond 30 that promise runs dry.

Most of the builders that deal with reference facts also run one way. The baby question ends in an.baby as its answer, the country question in c.capital, the continent question in c.continent and the state question in the capital city. The flag question goes from the flag to c.name. Recognising an answer in one direction is easier than recalling the fact from the other side, so turning these round gives a harder question without any new reference data.

I want the reversed forms as separate builders in the pool and not as a coin flip inside the existing ones. A coin flip would be shorter, but it would change what players see as soon as the forward builder unlocks, well before level 40. Separate entries behind one more threshold keep the lower levels exactly as they are and follow the way the pool already grows. The threshold is lvl > 40, in step with the one at 30.

With five new entries the pool goes from 15 to 20 above that point. At lvl 40 the comparison is false, so the pool still holds 15 and units keeps its 2/15 chance. At lvl 41 the present code gives the same 15; with the new step there are 20, five of them reversed, so a generated question is a reversed one a quarter of the time and units falls to 2/20. That share seems right to me: enough to notice, while the older questions still dominate.

The main risk in reversing a fact is that it stops having a single answer. Going from an animal to its baby name there is one answer, but several animals can share a name such as calf. If a cow and an elephant both carry "Calf" and I only removed the chosen animal from the distractors, the child could tap the elephant, be right, and be marked wrong. So the distractors have to be filtered on the baby name itself. With the cow chosen, the filter on it.baby != an.baby removes both the cow and the elephant, and only animals with other names remain.

Animals with an empty baby name need the same care. An empty string differs from "Calf", so a plain inequality would let such an animal through as a wrong option, although the data says nothing about what its young are called. I drop those too. The answer is shown as an emoji because the picture identifies the animal without more reading, and the explanation then spells out the animal's name and the baby name together.

States have the same trap. Punjab and Haryana share Chandigarh as their capital, and if the state list has both, a question about Chandigarh must not offer one as the wrong answer to the other. Filtering on it.second != cap handles that whichever of the two is drawn. The present forward question is safe here, because both states lead to the same city; only the reversed form makes the overlap matter. For countries I filter on the capital in the same manner, so the rule is uniform.

Country capitals have one more wrinkle. Where the capital contains the country's name, as Mexico City does, asking which country it belongs to gives the answer away. I leave such entries out of the draw for the reversed question, but they may still turn up as distractors, where they do no harm. The forward question keeps its full choice, since I am not touching it.

The continent question changes shape when turned round, because many countries lie in one continent. It therefore has to read as a choice among the options shown, "Which of these countries is in Asia?", and every distractor must come from elsewhere. With a country in Asia drawn, all entries whose continent equals "Asia" are removed from the wrong list, so exactly one option fits. The flag question is the simplest: the country name goes into the text and the flags become the options.

Speech matters for the flag. The existing question passes a separate say text, which the reversed one does not need, since its question holds only words and the country's name. It can go through the ordinary item helper like the others. All five question texts go through tr, so translations for the new strings probably have to be added where those are kept; I still have to check what tr does with a string it does not know.

All five builders return a plain Item and never null, so the loop of six attempts that follows the pool needs no change. All the explanations but the flag one use an arrow between the two halves of the fact, and none has a sentence that would need translating. The class comment gets a line on the reversed questions, so that it describes where the unlocking now ends.

The existing quiz test plays this activity at levels 1, 11, 21 and 35, all below the new threshold, so what it gets does not change. It also means that the new questions would go untested, so a level such as 41 belongs in that list. A useful check there parses each reversed question and asserts that exactly one offered option satisfies it: one animal with that baby name, one state with that capital, one country in that continent. I also have to confirm that lvl really climbs past 40 in play.

@@ -25,7 +25,8 @@
 /**
  * GK Quiz. Questions come either from a fixed question bank or are generated from
  * reference data (animals, opposites, days/months, capitals, flags, planets, units...).
- * More kinds of generated questions unlock as the level rises.
+ * More kinds of generated questions unlock as the level rises. Past level 40 some of the same
+ * facts are also asked in reverse, e.g. from the capital to the country.
  */
 class GkQuizActivity : QuizActivity() {
     override val quizTitle = "🌍 GK Quiz"
@@ -144,6 +145,12 @@
         // units is added again here, so at lvl 35 the pool holds 1+1+4+4+5 = 15 entries and units
         // is picked with chance 2/15 instead of 1/14.
         if (lvl > 30) gens.addAll(listOf({ capital(COUNTRIES) }, { flag() }, { continent() }, { daysLater() }, { units() }))
+        // From lvl 41 the facts are also asked in reverse. These five entries take the pool from 15
+        // to 20, so a quarter of the generated questions are reversed and units drops to 2/20.
+        if (lvl > 40) gens.addAll(listOf(
+            { animalOfBaby() }, { countryOfCapital() }, { flagOfCountry() }, { countryInContinent() },
+            { stateOfCapital() }
+        ))
         // Up to six randomly chosen builders are tried, and the first non-null Item returns from
         // makeItem at once. Only if all six give null does the bank fallback below run.
         repeat(6) { gens.random()()?.let { return it } }
@@ -184,6 +191,17 @@
         return item(q, an.baby, ANIMALS.map { it.baby }.filter { it.isNotEmpty() && it != an.baby })
     }
 
+    // Reverse of animalBaby: the baby name is given, the grown animal is the answer
+    private fun animalOfBaby(): Item {
+        val an = ANIMALS.filter { it.baby.isNotEmpty() }.random()
+        val q = String.format(tr("Which animal's baby is called \"%s\"?"), an.baby)
+        // Several animals can share a baby name, so every animal with the asked name is dropped and
+        // not just the chosen one. Animals without a baby name are dropped as well, because the
+        // data does not say that the asked name would be wrong for them.
+        val wrong = ANIMALS.filter { it.baby.isNotEmpty() && it.baby != an.baby }.map { it.emoji }
+        return item(q, an.emoji, wrong, an.emoji + " " + an.name + " → " + an.baby)
+    }
+
     private fun animalHome(): Item {
         val an = ANIMALS.filter { it.home.isNotEmpty() }.random()
         val q = String.format(tr("Where does a %s live?"), an.name) + "  " + an.emoji
@@ -244,6 +262,17 @@
         return item(q, c.capital, COUNTRIES.map { it.capital }.filter { it != c.capital })
     }
 
+    // Reverse of capital: the city is given, the country is the answer
+    private fun countryOfCapital(): Item {
+        // A capital that contains its country's name (like Mexico City) would give the answer
+        // away, so those countries are never asked about. They can still be wrong options.
+        val c = COUNTRIES.filter { !it.capital.contains(it.name) }.random()
+        val q = String.format(tr("%s is the capital of which country?"), c.capital)
+        // Comparing capitals also drops any other country whose capital has the same name.
+        val wrong = COUNTRIES.filter { it.capital != c.capital }.map { it.name }
+        return item(q, c.name, wrong, c.flag + " " + c.name + " → " + c.capital)
+    }
+
     private fun flag(): Item {
         val c = COUNTRIES.random()
         // The displayed question puts the flag on its own line, while say receives the question
@@ -254,6 +283,15 @@
         )
     }
 
+    // Reverse of flag: the country is given, the options are flags
+    private fun flagOfCountry(): Item {
+        val c = COUNTRIES.random()
+        // The question holds no flag, so unlike flag() it needs no separate text for say.
+        val q = String.format(tr("Which is the flag of %s?"), c.name)
+        val wrong = COUNTRIES.map { it.flag }.filter { it != c.flag }
+        return item(q, c.flag, wrong, c.flag + " " + c.name)
+    }
+
     private fun continent(): Item {
         val c = COUNTRIES.random()
         // The continent names are fixed here; a country's continent is matched against them by
@@ -263,11 +301,31 @@
         return item(q, c.continent, all.filter { it != c.continent })
     }
 
+    // Reverse of continent: the continent is given, one of its countries is the answer
+    private fun countryInContinent(): Item {
+        val c = COUNTRIES.random()
+        // Many countries fit a continent, so the question asks about the options shown and every
+        // country of the same continent is kept out of the wrong ones.
+        val q = String.format(tr("Which of these countries is in %s?"), c.continent)
+        val wrong = COUNTRIES.filter { it.continent != c.continent }.map { it.name }
+        return item(q, c.name, wrong, c.flag + " " + c.name + " → " + c.continent)
+    }
+
     private fun stateCapital(): Item {
         // Each INDIAN_STATES entry is destructured as a (state, capital) pair.
         val (state, cap) = INDIAN_STATES.random()
         val q = String.format(tr("What is the capital of the state %s?"), state)
         return item(q, cap, INDIAN_STATES.map { it.second }.filter { it != cap })
+    }
+
+    // Reverse of stateCapital: the city is given, the state is the answer
+    private fun stateOfCapital(): Item {
+        val (state, cap) = INDIAN_STATES.random()
+        val q = String.format(tr("%s is the capital of which state?"), cap)
+        // Two states can share one capital (Chandigarh serves both Punjab and Haryana), so states
+        // are dropped by capital and not by name.
+        val wrong = INDIAN_STATES.filter { it.second != cap }.map { it.first }
+        return item(q, state, wrong, "$state → $cap")
     }
 
     private fun planet(): Item {
